The decoration answers "does this row's letter differ from its neighbour's?" twice, in two ways. The test for a row that starts a letter has its own branch for position 0 and builds only a yes/no answer, so the bar painter looks the letter up again to get the text. The test for the last row of a letter, used by the pinned bar, is written out inline with its own comparison. Both should follow one rule, with each letter fetched once. What appears on screen must not change, including the first row, the last row, and rows without a position.

Today firstOfLetter looks up the current letter and returns true when it is non-null and either the position is 0 or the previous row's letter is different. onDraw calls it for each child. When it returns true, onDraw calls letter(parent, position) again to get the text for drawBar. So every row that starts a letter, except the one at position 0, costs three adapter lookups where two would do. onDrawOver makes the mirror-image test on its own: !current.equals(letter(parent, position + 1)) decides whether the first visible row is the last of its letter. Both tests ask whether a neighbouring row carries another letter, but nothing in the code says they are the same question.

The position == 0 branch in firstOfLetter can go. letter() already returns null for any position below 0, so for position 0 the lookup of position - 1 yields null. Since current is non-null at that point, current.equals(null) is false, and the negated comparison is already true. The special case only repeats what the bounds check in letter() guarantees. Dropping it lets the start-of-letter test and the end-of-letter test use the same wording. The one difference is that the first looks at position - 1 and the second at position + 1.

I am introducing a small comparison, differs(parent, current, neighbour). It returns whether the row at neighbour has a letter other than current, or none at all. "None" covers a neighbour before the first row, after the last row, or under an adapter that is not an ItemAdapter. The caller must supply a non-null current. That holds in both places: onDrawOver returns early when current is null, and the new start-of-letter helper checks for null before it compares.

The start-of-letter helper changes shape. Instead of a boolean, startingLetter(parent, position) returns the row's letter when the row starts a letter, and null otherwise. getItemOffsets only needs to know whether the result is null. onDraw can hand the result straight to drawBar, so the second letter lookup goes away. firstOfLetter is private, so no other code depends on its name or its boolean result.

Another option would be a helper that takes two positions and returns the letter at the first when the second differs. onDrawOver could then use it with position + 1. But onDrawOver needs current whether or not the row is at an edge, because it always draws the pinned bar. That version would fetch current twice there, which is the repetition I am trying to remove. Passing the already-known letter into differs avoids that, and startingLetter's own null check stays in one place.

Two example inputs pin the behaviour. With letters A, A, B at positions 0 to 2, the present code gives: position 0 is true through the position == 0 branch, position 1 is false because "A" equals "A", position 2 is true. Under the new lines, startingLetter gives "A" for position 0, because differs compares against letter(parent, -1), which is null. It gives null for position 1 and "B" for position 2. The gaps in getItemOffsets and the bars in onDraw are identical, and the bars show the same text. For a child reporting RecyclerView.NO_POSITION (-1), letter returns null, startingLetter returns null, and the offset stays 0, as today.

For onDrawOver, take the last item of the list as the first visible child, say at position 2 in the A, A, B case. Today letter(parent, 3) is null, so !"B".equals(null) is true and the bar is pushed up once that row's bottom falls below config.height. differs(parent, "B", 3) is also true, so the push at the end of the list stays. If I had reused the start-of-letter helper on position + 1, it would have returned null there and changed this case. That is why the end test compares against the neighbour directly.

Nothing else has to change. The comment in onDrawOver about the pushed-up bar still describes the condition exactly, since the condition keeps its order and the first.getBottom() < config.height bound. The example comment about A, A, B moves to the new helper, where it still holds. The comment in letter() about NO_POSITION stays true. The only caller constructs the decoration with a Config and adds it to a RecyclerView, and it touches none of the private methods.

A test should pin down three things with a fake ItemAdapter holding A, A, B. First, getItemOffsets gives config.height at positions 0 and 2 and 0 at position 1 and at -1. Second, onDraw draws exactly two bars, labelled "A" and "B". Third, onDrawOver shifts the pinned bar only when the first visible row is position 1 or 2 and its bottom is below the bar height. A separate case with a non-ItemAdapter adapter should produce no offsets and no drawing at all.

The risk here is low because every decision still comes down to String.equals against the result of letter(), and letter() is unchanged. The gain is that the rule for where a letter starts and where it ends now lives in one place. A later change to how letters are compared, such as ignoring case, would then apply to the gaps, the bars and the pinned header together.

@@ -57,25 +57,34 @@
         return ((ItemAdapter) adapter).getSortLetters(position);
     }
 
-    private static boolean firstOfLetter(RecyclerView parent, int position) {
+    /**
+     * Whether the row at neighbour has a letter other than current, or none because it lies
+     * before the first row, after the last or outside an ItemAdapter. current must not be null.
+     */
+    private static boolean differs(RecyclerView parent, String current, int neighbour) {
+        return !current.equals(letter(parent, neighbour));
+    }
+
+    /** The letter of the row at position if that row starts a letter, otherwise null. */
+    private static String startingLetter(RecyclerView parent, int position) {
         String current = letter(parent, position);
         // For letters A, A, B at positions 0 to 2, positions 0 and 2 start a letter and position 1
-        // does not.
-        return current != null && (position == 0 || !current.equals(letter(parent, position - 1)));
+        // does not. Position 0 needs no special case: letter() gives null for position -1.
+        return current != null && differs(parent, current, position - 1) ? current : null;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, firstOfLetter(parent, parent.getChildAdapterPosition(view)) ? config.height : 0, 0, 0);
+        outRect.set(0, startingLetter(parent, parent.getChildAdapterPosition(view)) != null ? config.height : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (firstOfLetter(parent, position)) {
-                drawBar(c, parent, child.getTop() - config.height, letter(parent, position));
+            String text = startingLetter(parent, parent.getChildAdapterPosition(child));
+            if (text != null) {
+                drawBar(c, parent, child.getTop() - config.height, text);
             }
         }
     }
@@ -95,7 +104,7 @@
         // Pushes the pinned bar up as the last row of its letter leaves. With a bar 84 px high and
         // that row's bottom at 30, top becomes -54, so the bar ends exactly where the row does and
         // the next letter's bar seems to push it away.
-        if (!current.equals(letter(parent, position + 1)) && first.getBottom() < config.height) {
+        if (differs(parent, current, position + 1) && first.getBottom() < config.height) {
             top = first.getBottom() - config.height;
         }
         drawBar(c, parent, top, current);
